Transaction record rows in the robo group record list do not span the list's width. Unlike the other robo cells, this cell keeps whatever width its layout root declares. If that root wraps its content, each record becomes only as wide as its longest text, so rows end up with different widths and their labels and values don't line up. Every record detail row should fill the list's full width, matching the other robo cells. Its height should stay as the layout sets it, and the bound text should not change.

Today onCreateViewHolder does nothing more than wrap the inflated view in a ViewHolder. The comment above the return is frank about it: unlike the other robo cells, this one leaves the width as the layout declares it. The file header says the same thing, that onCreateViewHolder wraps the inflated view without touching its width. So the row's width rests entirely on the root element of item_robo_group_record_detail.

That is the weakness. A row in a vertical list is meant to stretch across the list. When the layout root is wrap_content, which is probably why the sibling cells force the width in the first place, each record is measured against its own text. A record with a long fund name gets a wide row and one with short values gets a narrow row. The label and value columns then drift from row to row, and any background or divider on the root covers only part of the list. This is a display bug in this cell's own job. It doesn't depend on the data being wrong, only on how long the strings happen to be.

The bind path doesn't add to the problem. onBindViewHolder only sets text on the holder's text views and never touches layout parameters. The fix therefore belongs entirely at creation time, where the view is first handed to us together with its parent.

To fix it, I have onCreateViewHolder set the row's layout width to MATCH_PARENT before wrapping the view. I take the view's existing LayoutParams and overwrite only their width, then set them back on the view. Height and any margins the layout declares stay exactly as they are. Since I keep the same params object instead of building a new one, whatever subclass the inflater produced for the RecyclerView parent survives, along with its margin fields.

The code itself suggests one alternative: use the parent argument and set the width to parent.getWidth() or its measured width. I'm not doing that. At the moment view holders are created, the RecyclerView may not have been laid out yet, so that number can be zero. A fixed pixel width would also go stale when the list is resized, for example on rotation or in a split layout, while holders that already exist are being reused. MATCH_PARENT asks the parent to resolve the width at each measure pass, so it follows the list whatever its size. The parent argument stays unused here, as it is today.

Another option is to change the XML root to match_parent and leave the Java alone. That would also work for this one layout. But the comment shows the other robo cells enforce the width in code, and this cell should behave the same way no matter how the layout file is edited later. Putting the rule in onCreateViewHolder keeps it next to the comment that explains it.

One edge case: the view may arrive without LayoutParams at all. That happens if the base class inflated it without a parent. Inflating with a parent and attachToRoot false always gives params, and that is probably what ViewTypeItem does, but I don't want to depend on it for a null dereference. When getLayoutParams returns null, I create plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A plain ViewGroup.LayoutParams is acceptable to the RecyclerView, which converts foreign params through its own generateLayoutParams when the child is attached. WRAP_CONTENT is the natural height for a list row, so the fallback doesn't force anything the layout wouldn't already do. ViewGroup is already imported for the parent parameter, so I need no new import.

Here is a concrete case. Say the root declares wrap_content and the list is 1080 pixels wide. Today a record whose widest content measures 700 pixels gets a 700-pixel row, and a record whose widest line measures 900 pixels gets a 900-pixel row. With the change, both rows are 1080 pixels wide, and their text sits at the same positions as the layout's gravity and weights place it. If the root already declares match_parent, the change has no visible effect: width was MATCH_PARENT and stays MATCH_PARENT, and heights are untouched in both cases.

Callers see nothing new in the API. The list detail activity builds each cell as RoboGroupRecordDetailCell(idx, element). The constructor, getLayoutRes and the ViewHolder class keep their signatures, so that call compiles and behaves as before. The only difference a user notices is the row width. onBindViewHolder is untouched, so the eleven text fields get the same formatted amount with the yuan suffix, the same dates from DateUtils.formatDate, and the same operation label.

Two comments become false with this change and have to be corrected. The header sentence about onCreateViewHolder leaving the width alone should instead say that it stretches the view to the list's width. The inline comment in onCreateViewHolder should say that, like the other robo cells, this one forces the full list width whatever the layout root declares. Leaving either comment as it is would describe the very behaviour being removed.

A test for this can inflate the item layout into a RecyclerView-like parent, call onCreateViewHolder, and assert that the returned holder's itemView has LayoutParams width equal to MATCH_PARENT. It should also assert that the height equals whatever the layout declared. A second case should hand in a bare view with no LayoutParams and check that the result has MATCH_PARENT width and WRAP_CONTENT height. A third should confirm that the ViewHolder still binds, for example that vName is non-null after creation, so the ButterKnife binding order is unaffected.

The binding order is worth a word. I set the width before constructing the ViewHolder, but ButterKnife binding in the ViewHolder constructor only looks views up by id and doesn't care about layout params, so either order works. Doing it first keeps the view fully prepared before anything else holds a reference to it.

@@ -1,6 +1,6 @@
 /*
  * Renders one transaction record in a typed list from a RecordDetail model. onCreateViewHolder
- * wraps the inflated view without touching its width. onBindViewHolder fills eleven of the
+ * stretches the inflated view to the full width of the list. onBindViewHolder fills eleven of the
  * holder's text views: it formats the amount with a currency suffix, passes the three dates
  * through DateUtils.formatDate, and turns the numeric operation code into a label.
  */
@@ -38,7 +38,17 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, View view) {
-        // Unlike the other robo cells, this one leaves the width as the layout declares it.
+        // Like the other robo cells, the row always spans the full width of the list, whatever
+        // width the layout root declares. Only the width is forced; height and margins stay as
+        // the layout sets them.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        view.setLayoutParams(params);
         return new ViewHolder(view);
     }
 
